Split up openCallOut in CallOutUtil

openCallOut does everything in one body: it subscribes to the widget's actions, applies resize requests, builds the card and arrows, loads the widget page, configures the popup window and shows it. Locals from the start are used far below, and the tint code is written twice, once per arrow. It is hard to see what a stage depends on, or to change one safely. Give each stage its own clearly bounded place, with the overall sequence readable at a glance. Behaviour must not change: same signature, same order of effects, same sizes and appearance.

The present openCallOut is a single body. It starts by observing the live data for cScriptWidgetId, and straight after that observer it stores targetView and callOutConfig on out, calls calculateDimensions and update, and begins building views. At the very end it posts the frame callback, calls showAtLocation and then repositionPopupWindow. Everything between those two ends is also inline, so the sequence, which is the most important thing about this method, is the hardest thing to read from it.

The cause is mostly the long-lived locals. CC, context, header, closeListener and linearLayout are all declared near the start, and the later stages lean on them. The WebView lookup, for example, goes through linearLayout even though the same view has just been stored in out.callOutView. The background drawable near the end still uses the context declared before any view exists. Nothing in the code tells a reader which stage needs which local, so moving or changing one stage means checking all the others.

What I want is for openCallOut to read as the list of stages, with each stage in a private function that takes the CallOut. That follows the existing design, because out already carries the target, configuration, view, WebView and widgets helper. A separate builder class or a state holder would be the alternative, but it would duplicate what CallOut already holds and add a second place where state could go stale. Private functions inside the same object are enough.

The order has to stay exactly as it is. The subscription comes first, before any state is written. Then come the target and configuration, calculateDimensions, update, the view, the widget page, the touch-modal call, the window settings, touch handling and the buttons. Only then is the frame callback posted, the popup shown at 0,0 and repositionPopupWindow called. I keep the final three calls directly in openCallOut, because they are short and their relative order matters to anyone reading the sequence.

The resize branch deserves its own function, because it is real logic nested inside an if, inside a lambda, inside an argument list. resizeCallOut takes the action already typed as CScriptWidgetAction.ResizeWidget, which the smart cast in the observer provides. The observer is then left with a decision between two kinds of action, and the clamping can be read without the surrounding subscription. I name the function after what the widget requests, not after the clamp, since it also writes the resized fields and repositions the popup.

An example shows that the sizes do not move. Suppose the minimum is 200 wide and 150 high, the maximum is 600 wide and 800 high, and the widget asks for a width of 1000 and a height of 100. Today the width passes the 200 check and min brings it to 600, while the height fails the 150 check and becomes 150. The new function evaluates the same expressions, so callOutWidth and resizedWidth are 600, and callOutHeight and resizedHeight are 150.

It is tempting to replace those expressions with coerceIn, but that would not be equivalent. If getMinDimensions ever returns a height above the maximum, say 300 against 250, the present code gives 250 for a request of 400 and 300 for a request of 200. coerceIn throws an IllegalArgumentException for such a range. I do not know whether CallOut can produce that combination, so I keep the comparison as it stands. A request equal to the minimum also gives the minimum, as now.

The maximized case needs the same care. When out.isMaximized is true, the present code still stores the clamped sizes and only skips repositionPopupWindow. That is probably what lets the callout go back to the requested size after minimizing, although the code that does so lives in CallOut and I would check it there. Either way, resizeCallOut writes all four fields before it tests isMaximized, so a resize during the maximized state is remembered exactly as before.

The arrows are the one place with true duplication. Each gets an image resource and a color filter from CRMFocasColor.sys_surface_secondary, and the color is computed twice into the same var. A small styleArrow function takes the view and the drawable id and does both. The creation of each ImageView and its assignment to topArrow or bottomArrow stay in the layout builder, ahead of the styling, so CallOutLayout still receives the bare view first, in case its setters do more than store it. The arrow layout params are left alone.

Inside styleArrow I take the context from arrow.context. Each ImageView is constructed with the callout's context, so colorInt resolves the color against the same context as today. The other functions read out.context and out.callOutConfig again where they need them, instead of receiving a growing list of arguments. The configuration is set once at the start of openCallOut, and the context of a popup presumably does not change during setup, so these repeated reads should return the same objects. That assumption is worth a glance in CallOut.

The card and its header also separate cleanly. inflateCard receives the linear layout because the inflater uses it as the parent for the card, and it returns the CardView after setting the weight of 1. setUpHeader then needs only the card and the callout, which supply the title text and the close listener. Both run before the arrows are created, just as the inflation and header code run before the arrow code now. The builder returns the finished linear layout, and openCallOut assigns it to out.callOutView.

That assignment matters for the next stage. Today the WebView is looked up through linearLayout immediately after out.callOutView is set to that same layout. In the new setUpWidget the lookup goes through out.callOutView, so it searches the same view tree and finds the same widget_webview. The stage therefore depends on the view having been stored first, and openCallOut stores it on the line directly before calling setUpWidget. The content view is still set immediately after the WebView, inside the same function.

The expand and collapse buttons use anonymous View.OnClickListener objects for one call each. Lambdas say the same thing in one line and match the lambda style already used for the observer, so I use them while giving the buttons their own function. A click on expand still calls out.maximize and a click on collapse still calls out.minimize. I leave the body of the touch interceptor alone, because its rules are delicate and a restructuring is the wrong moment to touch them.

Callers keep the same entry point. ModuleDetailsEditActivity's lambda passes an activity, a callout, a layout cast to RelativeLayout, a config, a name and a listener, and that call still matches the unchanged signature; everything new is private. A test should pin the resize clamping at both limits, the stored sizes while maximized, and the absence of a repositioning in that state. A second one could record the order of calls on a CallOut, from the stored target through showAtLocation to the final repositionPopupWindow, because that order is what this restructuring could most easily break.

@@ -5,7 +5,8 @@
  * layout of top arrow, card and bottom arrow, and loads the widget host page into the card's
  * WebView. It then sets touch handling and the expand and collapse buttons, posts the callout's
  * frame callback, shows the popup and repositions it. The CallOut instance is the shared state
- * that every listener reads and writes.
+ * that every listener reads and writes. The larger steps are private functions that openCallOut
+ * calls in this order.
  */
 package com.zoho.crm.util.cscript
 
@@ -50,6 +51,29 @@
 object CallOutUtil {
     @JvmStatic
     fun openCallOut(lifecycleOwner: LifecycleOwner, out: CallOut, targetView: RelativeLayout, callOutConfig: CallOutConfig, cScriptWidgetId: String, listener: CompletedListener<Any?>) {
+        observeWidgetActions(lifecycleOwner, out, cScriptWidgetId, listener)
+        // The target and configuration are stored first, because the steps below read them from
+        // the CallOut.
+        out.targetView = targetView
+        out.callOutConfig = callOutConfig
+        out.calculateDimensions()
+        out.update()
+        out.callOutView = buildCallOutView(out)
+        setUpWidget(out)
+        disableTouchModal(out)
+        setUpWindow(out)
+        setUpTouchHandling(out)
+        setUpSizeButtons(out)
+        // The frame callback is posted before the popup is shown. showAtLocation places it at 0,0
+        // with no gravity, and repositionPopupWindow then moves it into its real position.
+        Choreographer.getInstance().postFrameCallback(out.frameCallback)
+        out.showAtLocation(out.targetView, Gravity.NO_GRAVITY, 0, 0)
+        out.repositionPopupWindow()
+    }
+
+    // Subscribes to the widget's live data, so that the widget script can close or resize the
+    // callout.
+    private fun observeWidgetActions(lifecycleOwner: LifecycleOwner, out: CallOut, cScriptWidgetId: String, listener: CompletedListener<Any?>) {
         (CScriptWidgetLiveDataManager.getLiveData(cScriptWidgetId) as CScriptWidgetLiveData).observe(
             lifecycleOwner
         ) { action ->
@@ -60,34 +84,32 @@
                 CScriptWidgetLiveDataManager.liveDataMap.remove(cScriptWidgetId)
                 listener.onComplete(response)
             } else if (action is CScriptWidgetAction.ResizeWidget) {
-                val height = action.height
-                val (maxWidth, maxHeight) = out.getMaxDimensions()
-                val (minWidth, minHeight) = out.getMinDimensions()
-                // Clamp the requested size between the callout's minimum and maximum dimensions
-                out.callOutHeight = if (height > minHeight) min(height, maxHeight) else minHeight
-                val width = action.width
-                out.callOutWidth = if (width > minWidth) min(width, maxWidth) else minWidth
-                // The clamped size is also kept in the resized fields, apart from the current
-                // size.
-                out.resizedHeight = out.callOutHeight
-                out.resizedWidth = out.callOutWidth
-                // A maximized callout is not repositioned; only the stored sizes change.
-                if (!out.isMaximized) {
-                    out.repositionPopupWindow()
-                }
+                resizeCallOut(out, action)
             }
         }
-        out.targetView = targetView
-        out.callOutConfig = callOutConfig
-        out.calculateDimensions()
-        out.update()
-        val CC: CallOutConfig = out.callOutConfig
-        val context: Context = out.context
-        val header = CC.header
-        val closeListener = out.closeListener
-        //CallOutLayout init
-        val linearLayout = CallOutLayout(context)
-        linearLayout.orientation = LinearLayout.VERTICAL
+    }
+
+    // Applies the size that the widget asked for to the callout.
+    private fun resizeCallOut(out: CallOut, action: CScriptWidgetAction.ResizeWidget) {
+        val height = action.height
+        val (maxWidth, maxHeight) = out.getMaxDimensions()
+        val (minWidth, minHeight) = out.getMinDimensions()
+        // Clamp the requested size between the callout's minimum and maximum dimensions
+        out.callOutHeight = if (height > minHeight) min(height, maxHeight) else minHeight
+        val width = action.width
+        out.callOutWidth = if (width > minWidth) min(width, maxWidth) else minWidth
+        // The clamped size is also kept in the resized fields, apart from the current size.
+        out.resizedHeight = out.callOutHeight
+        out.resizedWidth = out.callOutWidth
+        // A maximized callout is not repositioned; only the stored sizes change.
+        if (!out.isMaximized) {
+            out.repositionPopupWindow()
+        }
+    }
+
+    // Inflates the callout card for linearLayout without adding it; the caller adds it between
+    // the two arrows.
+    private fun inflateCard(context: Context, linearLayout: CallOutLayout): CardView {
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(
             R.layout.callout_layout,
@@ -103,6 +125,14 @@
             0
         )
         callOutLayout.setWeight(1f)
+        return callOutLayout
+    }
+
+    // Sets the card's title, close button and header divider.
+    private fun setUpHeader(out: CallOut, callOutLayout: CardView) {
+        val CC: CallOutConfig = out.callOutConfig
+        val header = CC.header
+        val closeListener = out.closeListener
 
         // Find the title TextView and set the header text.
         val headerTitle = callOutLayout.findViewById<TextView>(R.id.header_title)
@@ -119,19 +149,23 @@
 
         val divisor = callOutLayout.findViewById<View>(R.id.header_divider)
         divisor.visibility = View.VISIBLE
+    }
+
+    // Builds the vertical layout of top arrow, card and bottom arrow.
+    private fun buildCallOutView(out: CallOut): CallOutLayout {
+        val context: Context = out.context
+        val linearLayout = CallOutLayout(context)
+        linearLayout.orientation = LinearLayout.VERTICAL
+        val callOutLayout = inflateCard(context, linearLayout)
+        setUpHeader(out, callOutLayout)
 
         // Arrows shown above and below the callout card
         val topArrow = ImageView(context)
         linearLayout.topArrow = topArrow
-        topArrow.setImageResource(R.drawable.arrow_up)
-        // Both arrows are tinted with the secondary surface color.
-        var color = CRMFocasColor.sys_surface_secondary.colorInt(context)
-        topArrow.setColorFilter(color)
+        styleArrow(topArrow, R.drawable.arrow_up)
         val bottomArrow = ImageView(context)
         linearLayout.bottomArrow = bottomArrow
-        bottomArrow.setImageResource(R.drawable.arrow_down)
-        color = CRMFocasColor.sys_surface_secondary.colorInt(context)
-        bottomArrow.setColorFilter(color)
+        styleArrow(bottomArrow, R.drawable.arrow_down)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -150,11 +184,22 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        out.callOutView = linearLayout
-
+        return linearLayout
+    }
+
+    // Both arrows are tinted with the secondary surface color.
+    private fun styleArrow(arrow: ImageView, arrowImage: Int) {
+        arrow.setImageResource(arrowImage)
+        arrow.setColorFilter(CRMFocasColor.sys_surface_secondary.colorInt(arrow.context))
+    }
+
+    // Makes the built view the popup's content and loads the widget host page into its WebView.
+    private fun setUpWidget(out: CallOut) {
+        val CC: CallOutConfig = out.callOutConfig
+        val context: Context = out.context
         // The WebView and progress bar sit inside the inflated card, so they are found only after
         // the card has been added to the layout.
-        out.webView = linearLayout.findViewById<WebView>(R.id.widget_webview)
+        out.webView = out.callOutView.findViewById<WebView>(R.id.widget_webview)
         out.contentView = out.callOutView
         val progressBar = out.callOutView.findViewById<View>(R.id.webview_progress)
         out.widgetsHelper = WidgetsHelper(
@@ -183,6 +228,9 @@
             }
         )
         out.widgetsHelper.setTextCopyEnabling()
+    }
+
+    private fun disableTouchModal(out: CallOut) {
         // Calls PopupWindow's non-public setTouchModal(false) through reflection, which needs out
         // to be a PopupWindow. If the lookup or the call fails, the stack trace is printed and
         // setup goes on.
@@ -194,14 +242,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Sets the popup window's clipping, background and elevation.
+    private fun setUpWindow(out: CallOut) {
         // With clipping off, the popup may be placed partly past the screen edges.
         out.isClippingEnabled = false
         val backGroundimg = ContextCompat.getDrawable(
-            context,
+            out.context,
             R.drawable.callout_shadow_background
         )
         out.setBackgroundDrawable(backGroundimg)
         out.elevation = 10f
+    }
+
+    // Decides which touches stay with the callout and which ones close it.
+    private fun setUpTouchHandling(out: CallOut) {
         // Keeps touches inside the callout and dismisses it on outside touches
         out.setTouchInterceptor(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -234,22 +290,13 @@
             }
             false
         }
+    }
+
+    // Connects the expand and collapse buttons to the callout.
+    private fun setUpSizeButtons(out: CallOut) {
         val expand = out.callOutView.findViewById<View>(R.id.expand_button)
         val collapse = out.callOutView.findViewById<View>(R.id.collapse_button)
-        expand.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                out.maximize()
-            }
-        })
-        collapse.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                out.minimize()
-            }
-        })
-        // The frame callback is posted before the popup is shown. showAtLocation places it at 0,0
-        // with no gravity, and repositionPopupWindow then moves it into its real position.
-        Choreographer.getInstance().postFrameCallback(out.frameCallback)
-        out.showAtLocation(out.targetView, Gravity.NO_GRAVITY, 0, 0)
-        out.repositionPopupWindow()
+        expand.setOnClickListener { out.maximize() }
+        collapse.setOnClickListener { out.minimize() }
     }
 }
